When the server refuses a payment step, the caller learns too little. getPayInfo turns every rejected reply into a bare requestFailure, so a screen cannot tell a refusal from a broken connection or show the server's explanation. getOrderPayNo passes on the message but not the reply code, leaving only text to distinguish refusals. Callers that ask for it should receive both the code and the message of a refused reply, in either step. Existing listeners must keep working unchanged: cantPay still gets the message, and a plain BaseListener given to getPayInfo still gets requestFailure.

The two payment steps treat a refused reply differently, and neither tells the whole story. In getOrderPayNo, a parsed reply whose code is not 1 reaches listListener.cantPay(data.getMsg()), so the text survives and the code is lost. In getPayInfo, a reply whose code is neither 1 nor 20002 falls into the final else together with a null reply, and the listener hears only requestFailure. The comment there says it outright: a rejected code carries no message to the caller.

The cause in getPayInfo is the listener type. It takes a BaseListener<StoreOrderConfirmData>, and the callbacks it uses there are requestSuccess with the data and requestFailure with nothing. The code and message are in hand inside onSuccess, but there is no callback to put them in. In getOrderPayNo the callback exists, since OrderPayNoListener declares cantPay, but its single String parameter has no room for the code.

For getPayInfo I want a listener type that extends BaseListener and adds one method for a refusal. The parameter type of getPayInfo stays as it is, so anything passed today still fits. When a refused reply arrives, the branch checks whether the listener is a PayInfoListener; if so it calls payInfoRefused with the code and message, otherwise it falls through to the same requestFailure as now. No listener written so far can be of a type that does not exist yet, so nobody changes behaviour by accident.

The other obvious route is a second getPayInfo taking the richer listener type. I decide against it for two reasons. It needs either a second copy of the request or a private method that both share, all for one extra branch. It also picks the method from the declared type of the variable: a richer listener held in a BaseListener variable would quietly land in the poorer version and lose its refusals. A runtime check follows the object itself, which is what the caller means.

I could also reuse OrderPayNoListener for the second step, since it already means that a reply arrived but was refused. I would rather not. Its name belongs to the pay number, and such a listener passed to getPayInfo today gets requestFailure on a refusal. Sending it to cantPay instead would alter a call that already compiles. A separate type makes the new behaviour something a caller asks for.

For getOrderPayNo the question is how to add the code without breaking implementers. BalanceStorePayActivity creates an anonymous OrderPayNoListener<OrderPayNoData>, so a new abstract method would stop it compiling. A default method cantPay(int code, String msg) that calls cantPay(msg) avoids that. The model calls the two-argument form, and a listener that knows only the message form receives exactly the text it receives now. A listener that wants the code overrides the new form. Default methods need Java 8 language support in the build; the RxJava 3 library in use expects that on Android, so it is probably already on, but the module's compile options are worth a look.

Take a getPayInfo reply with code 0 and the message "Order closed". Under the present lines the condition on 1 or 20002 is false, the else runs, and the caller gets requestFailure with no hint of the reason. Under the new lines a PayInfoListener gets payInfoRefused(0, "Order closed") and no requestFailure, while a plain BaseListener still gets requestFailure. With code 20002 the first condition holds both before and after, so requestSuccess runs with data.getData() for either kind of listener.

The same reply in getOrderPayNo gives cantPay("Order closed") today. With the new lines the model calls cantPay(0, "Order closed"); a listener that does not override that form is passed on by the default and ends up in cantPay("Order closed"), the same result as before. One that does override it sees the 0 as well, and its message form is not called unless it makes that call itself. This deserves a sentence in the interface's documentation, because an implementer who overrides both might otherwise expect both to run.

Null handling needs a little care. A null listener is tolerated by the surrounding checks, and instanceof is false for null, so the new branch cannot dereference one; it falls to the else, where the existing check skips the call. A null reply must not reach data.getCode(), so the new branch tests data != null first and a null reply stays a requestFailure. The message itself goes through unchecked, as cantPay already does with it. If the server sends none, the caller receives whatever getMsg returns, and I say so in the parameter notes instead of inventing a fallback text.

I treat the code as an int. The present lines compare getCode with the literals 1 and 20002, so an int parameter is the natural match, although the accessor's declared type should be confirmed when this compiles. I leave the meaning of 20002 alone: it counts as accepted today, and nothing here justifies reporting it differently. The notes only promise that payInfoRefused never carries 1 or 20002, which follows directly from the condition above it.

Several comments become false or incomplete and have to follow the code. The header says only that getOrderPayNo hands over the server message, and the comment inside getPayInfo says a rejected code is a plain failure. The one in getOrderPayNo speaks of the msg alone. Both public methods also deserve a short account of which callback receives which reply, since a caller now chooses the outcome by the listener it passes.

Tests should pin the routing for both steps. For getPayInfo, a PayInfoListener given code 0 should see one payInfoRefused with the code and message and no requestFailure; a plain listener given the same reply should see only requestFailure; codes 1 and 20002 should reach requestSuccess for both; and a null reply should be requestFailure for both. For getOrderPayNo, a listener with only the message form must still get the text, and one overriding the two-argument form must get the code too. The listeners should be small handwritten recorders, because a mocked interface may not run the default method, and that forwarding is the very thing under test.

@@ -3,8 +3,10 @@
  * the second turns a pay number and a pay type into payment details. Each request runs on the io
  * scheduler, delivers on the Android main thread and is bound to the given activity's DESTROY
  * event, so listener callbacks arrive on the main thread and stop once the activity is destroyed.
- * The two calls judge replies differently: getOrderPayNo accepts code 1 only and hands the server
- * message to cantPay otherwise, while getPayInfo also accepts 20002.
+ * The two calls judge replies differently: getOrderPayNo accepts code 1 only, while getPayInfo
+ * also accepts 20002. A reply with any other code is a refusal. Its code and server message go to
+ * cantPay for getOrderPayNo and to payInfoRefused for getPayInfo. The latter needs a
+ * PayInfoListener; a plain BaseListener has no callback for a refusal and gets requestFailure.
  */
 package com.cybevel.cloudinstitute.model.stores;
 
@@ -31,6 +33,11 @@
 
     /**
      * 获取订单支付单号
+     *
+     * A reply with code 1 goes to requestSuccess. A reply with any other code goes to cantPay.
+     * A null reply or a stream error goes to requestFailure.
+     *
+     * @param listListener may override cantPay(int, String) to learn the code of a refused reply
      */
     public void getOrderPayNo(RxAppCompatActivity rxAppCompatActivity,String orderIds, final OrderPayNoListener<OrderPayNoData> listListener) {
         HashMap<String, String> params = new HttpParamsMap();
@@ -54,15 +61,16 @@
                     @Override
                     public void onSuccess(BaseNormalResponse<OrderPayNoData> data) {
                         // There are three outcomes. Code 1 passes the pay number data on. Any
-                        // other code in a parsed reply goes to cantPay with the server's msg. A
-                        // null reply or a stream error counts as requestFailure.
+                        // other code in a parsed reply goes to cantPay with that code and the
+                        // server's msg; listeners that ignore the code still get the msg alone.
+                        // A null reply or a stream error counts as requestFailure.
                         if (data != null && data.getCode() == 1) {
                             if (listListener != null) {
                                 listListener.requestSuccess(data.getData());
                             }
                         } else if (data != null) {
                             if (listListener != null) {
-                                listListener.cantPay(data.getMsg());
+                                listListener.cantPay(data.getCode(), data.getMsg());
                             }
                         } else {
                             if (listListener != null) {
@@ -75,6 +83,13 @@
 
     /**
      * 获取支付信息
+     *
+     * A reply with code 1 or 20002 goes to requestSuccess. A reply with any other code is refused:
+     * a PayInfoListener receives its code and message in payInfoRefused and no requestFailure,
+     * while any other listener gets requestFailure without them. A null reply or a stream error
+     * goes to requestFailure for every listener.
+     *
+     * @param listListener a plain BaseListener, or a PayInfoListener to learn why a reply is refused
      */
     public void getPayInfo(RxAppCompatActivity rxAppCompatActivity, String payNo,int method, final BaseListener<StoreOrderConfirmData> listListener) {
         HashMap<String, String> params = new HttpParamsMap();
@@ -96,12 +111,17 @@
 
                     @Override
                     public void onSuccess(BaseNormalResponse<StoreOrderConfirmData> data) {
-                        // Unlike getOrderPayNo, a rejected code here carries no message to the
-                        // caller and is a plain failure.
+                        // A rejected code reaches the caller only through a PayInfoListener. Any
+                        // other listener has no callback for it and gets a plain failure, which
+                        // is also what a null reply gives.
                         if (data != null && (data.getCode() == 1 || data.getCode() == 20002)) {
                             if (listListener != null) {
                                 listListener.requestSuccess(data.getData());
                             }
+                        } else if (data != null && listListener instanceof PayInfoListener) {
+                            // instanceof is false for null, so the listener needs no other check.
+                            ((PayInfoListener<StoreOrderConfirmData>) listListener)
+                                    .payInfoRefused(data.getCode(), data.getMsg());
                         } else {
                             if (listListener != null) {
                                 listListener.requestFailure();
@@ -114,8 +134,36 @@
 
     /**
      * Adds cantPay to BaseListener's callbacks for replies that arrive but are refused.
+     * getOrderPayNo calls the form with the code. A listener that needs only the message implements
+     * cantPay(String) and leaves the other form alone.
      */
     public interface OrderPayNoListener<T> extends BaseListener<T> {
         void cantPay(String msg);
+
+        /**
+         * Receives a refused reply together with its code. The default passes the message on to
+         * cantPay(String); a listener that overrides this form gets no call there unless it makes
+         * that call itself.
+         *
+         * @param code the code of the reply, never 1
+         * @param msg  the server's message, passed on unchecked
+         */
+        default void cantPay(int code, String msg) {
+            cantPay(msg);
+        }
+    }
+
+    /**
+     * Adds payInfoRefused to BaseListener's callbacks for getPayInfo replies that arrive but are
+     * refused. With this listener, requestFailure is left for null replies and stream errors.
+     */
+    public interface PayInfoListener<T> extends BaseListener<T> {
+        /**
+         * Receives a refused reply in place of requestFailure.
+         *
+         * @param code the code of the reply, never 1 or 20002
+         * @param msg  the server's message, passed on unchecked
+         */
+        void payInfoRefused(int code, String msg);
     }
 }
